Two places in the cross-probe code decide which block design a probed object belongs to: the presence check that decides whether a block-design object gets a link, and the selection path that activates or opens that design. Each repeats the same walk over the project's designs, skipping disabled ones and comparing file base names with the object's parent. The two copies could drift, so a link might appear for a design that selection then cannot find. The rule should live in one place, with no visible change in linking, selection, prompts or warnings.

Two methods answer the same question: which block design a probed object belongs to. isObjectPresent answers it to decide whether a block-design item is shown as a link. For that branch it loops over owner.getProject().getSources().getDesigns(), skips designs that are not enabled, takes ui.utils.files.FileUtils2.getBaseName of the design file, and sets bPresent and breaks on the first base name equal to parent. selectInDesign answers it again when the user clicks such a link. After the active-view shortcut it runs the same loop, with the same enabled test and the same base-name comparison, and then acts on the design it found.

The problem is not that either copy is wrong today. The matching rule is a single policy written twice, nested at different depths. The link shown in formatMessage depends on the first copy, and what happens on a click depends on the second. If someone later changes how a design is matched, for example its enabled test or its name comparison, and updates only one copy, the message view can offer a link that leads straight to "Couldn't find matching block design.", or the reverse. The nesting in selectInDesign also makes it slow to read. The real work, the search for an IP integrator view and the confirm-then-open step, sits six tabs deep inside a loop that only ever uses its first match.

I plan to pull the lookup into one private static helper, findEnabledDesign, which takes the owner and a name. It returns the first enabled BlockDesign whose file base name equals that name, or null. isObjectPresent reduces to a null check on its result. selectInDesign calls it once and, when the result is not null, runs its former inner body at a shallower depth.

I could instead have written a boolean helper, "is there an enabled design named X", and used it in both places. selectInDesign needs the design object itself, though, because it passes it to DesignDialogs.openBlockDesign. A boolean helper would force selectInDesign to keep its own loop, and the duplication would remain. Returning the design covers both callers. I also thought about a lookup keyed off the SessionContext design name that findObjects and the active-view shortcut use. That compares design.getName() rather than the file base name. It is a different question, and merging the two would change which designs match, so I leave it alone.

The helper must keep the loop semantics exactly. It iterates in the order getDesigns() yields, tests isEnabled() before it compares names, and returns the first hit. I keep the comparison in the same direction: the base name's equals is called with parent as its argument. A null parent, which probably happens for a block-design item whose context is missing, therefore still matches nothing rather than throwing. Both callers used to stop at the first enabled match, isObjectPresent through break and selectInDesign through return, so returning early changes nothing.

In selectInDesign the former code passed bdName + " design" to confirmOpenDesign. At that point bdName equals parent by construction, because that is the match condition. In the new code I pass parent + " design". The string is identical, and I no longer need a separate base-name variable. The rest of the matched branch stays as it was. It loops over the IP_INTEGRATOR stage container's views, compares getProjectHolder().getName() with parent, calls setActiveProject and runTask and returns on a hit, and otherwise confirms, opens and returns. When the helper returns null, control falls through to error = "Couldn't find matching block design.", the same path the code took when the loop ended without a match.

Here is a concrete case. The project has two designs whose files both have base name "top". The first is disabled and the second is enabled, and the probed item has parent "top". Under the present lines, isObjectPresent skips the first, matches the second and returns true. selectInDesign does the same and, if no IP integrator view holds a project named "top", asks with the name "top design" and opens the second design. Under the new lines the helper returns the second design for both callers. isObjectPresent returns true, and selectInDesign asks with "top design" and opens that same design.

Now suppose parent is "sys" and the only enabled design is "top". At present both loops run to the end. isObjectPresent leaves bPresent false, and selectInDesign sets the error text to "Couldn't find matching block design." and shows it in the warning dialog. With the helper, it returns null, isObjectPresent yields false, and selectInDesign skips the matched branch and sets that same error text.

Nothing outside the class changes. The helper is private. isObjectPresent and selectInDesign stay private with unchanged signatures. findObjects and refreshBlockDesign, which SelectObjectTask calls, are untouched, and so is openSourceFile, which the goto-source action uses. The Javadoc on isObjectPresent says block design types are present when an enabled design's file base name equals parent, and that is still accurate. The comment above the selectInDesign lookup describes finding the enabled design named parent and then activating or opening it, which still fits the restructured code. I keep it and point it at the helper.

The new local in selectInDesign is named design. Nothing in that method already uses that name. The enclosing block holds only parent and doc, and the inner loop variable view does not clash either. I use the imported FileUtils2 name inside the helper instead of the fully qualified form the old loops spelled out. It is the same class, already imported for canCreateWithParents, so nothing new is pulled in.

A test for this should pin down the shared rule through both callers. With a disabled design and an enabled design that share a base name, isObjectPresent must return true, and selectInDesign must hand the enabled one to openBlockDesign. With only disabled matches, isObjectPresent must return false and selectInDesign must show "Couldn't find matching block design." A null parent must give false, not an exception. The confirmation prompt should still receive the design's base name followed by " design". The test should also check that an IP integrator view whose project is named like parent still short-circuits to setActiveProject and runTask without prompting.

@@ -572,21 +572,28 @@
 		}
 		else if( isBlockDesignType( type  ) )
 		{
-			for( BlockDesign design : owner.getProject().getSources().getDesigns() )
-			{
-				if( design.isEnabled() )
-				{
-					String bdName = ui.utils.files.FileUtils2.getBaseName(design.getFile());
-					if( bdName.equals( parent ) )
-					{
-						bPresent = true;
-						break;
-					}
-				}
-			}
+			bPresent = findEnabledDesign( owner, parent ) != null;
 		}
 
 		return bPresent;
+	}
+
+	/**
+	 * Returns the first enabled block design, in project order, whose file base name equals name,
+	 * or null if there is none. A null name matches nothing.
+	 */
+	private static BlockDesign findEnabledDesign( DialogOwner owner, String name )
+	{
+		for( BlockDesign design : owner.getProject().getSources().getDesigns() )
+		{
+			if( design.isEnabled() &&
+					FileUtils2.getBaseName( design.getFile() ).equals( name ) )
+			{
+				return design;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -699,36 +706,30 @@
 				return;
 			}
 
-			// This finds the enabled block design named parent. If an IP integrator view already
-			// holds a project of that name, it is activated and the task runs. Otherwise the user
-			// is asked before the design is opened with the task.
-			for( BlockDesign design : owner.getProject().getSources().getDesigns() )
-			{
-				if( design.isEnabled() )
-				{
-					String bdName = ui.utils.files.FileUtils2.getBaseName(design.getFile());
-					if( bdName.equals( parent ) )
+			// findEnabledDesign finds the enabled block design named parent. If an IP integrator
+			// view already holds a project of that name, it is activated and the task runs.
+			// Otherwise the user is asked before the design is opened with the task.
+			BlockDesign design = findEnabledDesign( owner, parent );
+			if( design != null )
+			{
+				for( ProjectView view : owner.getStageContainer(
+						DesignStage.IP_INTEGRATOR ).getViews() )
+				{
+					Project proj = view.getProjectHolder();
+					String projName = proj.getName();
+					if( projName.equals( parent ) )
 					{
-						for( ProjectView view : owner.getStageContainer(
-								DesignStage.IP_INTEGRATOR ).getViews() )
-						{
-							Project proj = view.getProjectHolder();
-							String projName = proj.getName();
-							if( projName.equals( parent ) )
-							{
-								owner.setActiveProject( proj );
-								runTask( owner, task );
-								return;
-							}
-						}
-
-						if( confirmOpenDesign( owner, bdName + " design" ) )
-						{
-							DesignDialogs.openBlockDesign( owner, design, task );
-						}
+						owner.setActiveProject( proj );
+						runTask( owner, task );
 						return;
 					}
 				}
+
+				if( confirmOpenDesign( owner, parent + " design" ) )
+				{
+					DesignDialogs.openBlockDesign( owner, design, task );
+				}
+				return;
 			}
 
 			error = "Couldn't find matching block design.";
